The colour sheet's confirm button always takes its label from the common elements entry "confirm". Screens that reuse this sheet for a different action, such as applying or saving a colour, cannot give the button a more fitting word from the same language data. They have to overwrite the text after every rebind, and the next rebind puts "confirm" back. Callers should be able to choose which common elements entry labels the button. The default stays "confirm", so current screens are unaffected. A choice that has no entry should still leave the button with the confirm label, not a blank one.

The binding stores a LanguageWords object through setLanguageWords. That setter calls requestRebind, and executeBindings then writes one thing: buttonView gets the text of w.getCommon().getElements().get("confirm"). The key is a string literal inside executeBindings. Nothing outside can influence which word ends up on the button. If words are null, the method returns early and the button keeps whatever text it had.

The gap follows from that literal. The sheet is a general colour picker, and a caller that opens it to "apply" or "save" a colour has no way to ask for that wording. A caller could call buttonView.setText after setting the words. But the next setLanguageWords, or any rebind, runs executeBindings again and puts the "confirm" entry back. The override would be fragile and would depend on ordering. The label has to be part of what the binding itself binds.

I want a small, explicit option: the name of the common elements entry used for the confirm button. It is stored next to languageWords, has a setter and getter, and the setter requests a rebind the same way setLanguageWords does. That keeps one path for putting text on the button, which is executeBindings. Whatever order the caller sets words and key in, the final state is the same.

I also considered a setter that takes the label text directly instead of a key. That would work for a single language, but it sidesteps the LanguageWords mechanism this binding exists to serve. The caller would have to look up the translated word themselves and set it again whenever the words change. A key keeps translation inside the words data and lets the rebind pick up a language change on its own. I'll name the default as a constant, DEFAULT_CONFIRM_KEY with value "confirm", so the literal lives in one place and callers can reset to it explicitly.

Edge cases. Passing null or an empty string to the setter resets the key to the default, because an empty key can never name a useful entry. A key that is well formed but missing from the elements, such as a typo or an entry not yet translated for a language, would turn into setText with a null value and leave an empty button. Today's code can't reach that state through the key, since "confirm" is fixed. So the new option must not create a new way to blank the button. When the chosen key differs from the default and its lookup returns null, executeBindings falls back to the "confirm" entry. If "confirm" itself is missing, the behaviour is exactly what it is today, because that case is not changed. When words are null, the early return stays, so changing the key before words arrive only records the choice. The next setLanguageWords applies it.

I avoid declaring the type of the looked-up value. The code only compares the lookup with null and hands it to buttonView.setText as it does now. So whatever the elements map returns keeps flowing into setText unchanged, and I don't assume more about the map than the present call shows.

Concretely, take words whose common elements hold confirm as "Confirm" and apply as "Apply". Under the present lines the button reads "Confirm" no matter what the caller wants. Under the new lines, with no key set, it still reads "Confirm". After setConfirmKey("apply") it reads "Apply". After setConfirmKey("aply") the lookup gives null and the button falls back to "Confirm". After setConfirmKey(null) the key is "confirm" again. With words set to null, setConfirmKey("apply") changes nothing visible. Setting those same words afterwards shows "Apply".

Callers keep working as before. The mapper code that builds this binding sets dirtyFlags and clears tags on rootLayout, buttonView and the others, and it calls the constructor with the same arguments. None of that is touched, and the constructor does not need to set the key because the field initialiser does. The product options sheet test casts the binding and inspects it, and its existing expectations about the confirm label still hold because the default key is unchanged. The header comment currently says executeBindings labels the button from the entry confirm. That statement becomes incomplete, so I update it to describe the selectable entry and its fallback.

A test should pin down four things. First, the default label still comes from "confirm". Second, setting a key that exists changes the button text after the rebind, in either order relative to setLanguageWords. Third, an unknown key falls back to the confirm text rather than an empty string. Fourth, null or empty resets getConfirmKey to "confirm". A separate check that setting the key while words are null leaves existing button text in place would guard the early return.

The change stays inside this binding's own job, which is turning language words into view text. It adds no lookup elsewhere and does not change which views are mapped in viewsWithIds. It also leaves the inflate path and its arguments exactly as they are.

@@ -3,7 +3,9 @@
  * a hex-code field, clear and cancel icons, a title, a separator and a confirm button, inside two
  * constraint layouts. The constructor takes every view ready-made and stores it without reading
  * the id map. Words arrive through setLanguageWords, which requests a rebind. executeBindings then
- * labels the confirm button from the common elements entry confirm.
+ * labels the confirm button from a common elements entry: confirm by default, or the entry chosen
+ * through setConfirmKey, which also requests a rebind. A chosen entry that the words do not hold
+ * falls back to confirm, so the button is never left blank by an unknown key.
  */
 package databinding;
 
@@ -35,6 +37,9 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The common elements entry that labels the confirm button unless another one is chosen. */
+    public static final String DEFAULT_CONFIRM_KEY = "confirm";
+
     static {
         viewsWithIds.put(R.id.alpha_slide_bar, 8);
         viewsWithIds.put(R.id.brightness_slide_bar, 9);
@@ -62,6 +67,9 @@
 
     private LanguageWords languageWords;
 
+    /** The common elements entry whose word labels the confirm button. */
+    private String confirmKey = DEFAULT_CONFIRM_KEY;
+
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
         // Schedules executeBindings so the new words reach the confirm button.
@@ -72,13 +80,36 @@
         return languageWords;
     }
 
+    /**
+     * Chooses which common elements entry labels the confirm button. Null or empty restores the
+     * default entry confirm. The new label appears on the next rebind, once words are set.
+     */
+    public void setConfirmKey(String confirmKey) {
+        if (confirmKey == null || confirmKey.isEmpty()) {
+            this.confirmKey = DEFAULT_CONFIRM_KEY;
+        } else {
+            this.confirmKey = confirmKey;
+        }
+        // Schedules executeBindings so the chosen entry reaches the confirm button.
+        requestRebind();
+    }
+
+    public String getConfirmKey() {
+        return confirmKey;
+    }
+
     /** Places the words on the views the sheet's code leaves without text. */
     @Override
     protected void executeBindings() {
         LanguageWords w = languageWords;
         // When no words are set, the button keeps the text it already has.
         if (w == null) return;
-        buttonView.setText(w.getCommon().getElements().get("confirm"));
+        String key = confirmKey;
+        // A chosen entry the words do not hold falls back to confirm instead of a blank button.
+        if (!DEFAULT_CONFIRM_KEY.equals(key) && w.getCommon().getElements().get(key) == null) {
+            key = DEFAULT_CONFIRM_KEY;
+        }
+        buttonView.setText(w.getCommon().getElements().get(key));
     }
 
     public SheetFragmentColorSelectionBinding(Object bindingComponent, View root, AlphaSlideBar alphaSlideBar,
